When storing a reverse proxy does not succeed, the listener is told only that the task has completed. A store the user cancelled and a store that failed look exactly the same, so the calling screen cannot decide whether to go quietly back or keep the entered values for another try. The listener should be able to ask the task how its latest store ended and, after a failure, which exception caused it. The answer must be ready when the listener is called and must never be left over from an earlier run. Existing callers and callbacks stay as they are.

The store task has two ways of ending for its listener. A successful store reaches onResourceLoaded with the descriptor, and everything else reaches onCompleted with only the task. The file's opening comment says so itself: on cancellation, or once the error dialog is closed, the listener gets onCompleted instead. The comment on taskCancelled repeats it, saying that a cancelled store reports the same as after an error.

That is the gap. taskCancelled has nothing to pass on except the task, and taskError hands the exception to errorHandler and keeps nothing. By the time onCompleted arrives, the reason for it is gone. The two cases deserve different treatment: someone who cancels has made a choice, while someone whose store failed probably wants to correct a value or try again without typing everything in a second time.

Take two inputs. In the first, begin is called with some domain and descriptor and the user cancels. Today the listener gets onCompleted(task), and the task offers no answer about why. In the second, the same begin call is made and the service call throws an IOException. The exception is reported and shown, the dialog is closed, and the listener again gets onCompleted(task). The two calls cannot be told apart. With the change, the first case gives CANCELLED from getOutcome and null from getFailure, and the second gives FAILED and that very IOException.

The most obvious alternative is to widen the listener, either with a separate callback for failures or with another argument to onCompleted. I rule that out because ReverseProxyStoreListener is an interface with implementers elsewhere. EditResourceAction already implements onCompleted(ReverseProxyStoreTask task), and the add action passes itself to begin as well. A new method or a changed signature would break both for something they may not need. Since the task already arrives as the callback argument, letting it answer the question costs existing listeners nothing.

I also prefer one outcome with named values over a pair of booleans. Separate cancelled and failed flags would allow combinations that mean nothing, and neither would say whether a store is still running. An enum with PENDING, STORED, CANCELLED and FAILED covers every ending the task knows, plus the time before one is reached. The exception is kept beside it because it only has a meaning for FAILED, and it is null otherwise.

Order matters more than anything else here. The outcome has to be set before the listener is called, because the listener will read it from inside the callback. So taskCompleted assigns STORED ahead of onResourceLoaded, and taskCancelled assigns CANCELLED ahead of onCompleted. In taskError I assign both fields before errorHandler.report, so they are already right if reporting or showing the dialog leads back into this task at once. Closing the dialog then has nothing to add, since the state is already in place.

Reuse is the next concern. AddResourceAction keeps its task in a final field and calls begin on it, so one instance probably serves several stores in a row. Without a reset, a failure in the first run would still be readable while the second is in progress, and its exception would linger after a later cancellation. begin therefore puts the outcome back to PENDING and clears the exception just before start. It does this after the null checks, so a begin call that is rejected by an assertion leaves the previous result alone, as no new store has started.

That reset has a consequence for listeners: one that starts another store from within onCompleted has to read the outcome first. That seems natural, and the description of getOutcome says that it speaks of the latest begin. The exception also stays referenced until the next begin. A single exception per task is a small thing to hold, and releasing it earlier would only make getFailure unreliable for a listener that looks at it a little later.

CANCELLED needs careful wording. The task knows that the store was cancelled, but not how far the service call had come. The descriptor goes out in one call, so a cancellation that arrives late may well leave the reverse proxy stored on the other side. I do not want a caller to read CANCELLED as a promise that nothing was saved, so the comment on that value says plainly that the service may already have received the call. Finding out for certain would take a query to the service, which is beyond what this task does.

On threads, I leave the fields plain. The values are written in begin and in the three task callbacks, and the listener reads them from its own callbacks. I expect the base class to deliver those callbacks on the event thread, since they drive dialogs, but that still has to be checked. Even if it does not, a listener that reads inside its callback after a success or a cancellation does so on the same thread that has just written the value. I should also confirm that BackgroundTask has no getOutcome or getFailure of its own, although a clash is unlikely.

The callbacks themselves do not change. onResourceLoaded still gets the task and the descriptor, cancellation still leads to onCompleted, and an error is still reported and then shown with this task as the dialog's listener. A caller that never asks for the outcome notices nothing. The comments that describe the two endings do need attention, because the opening one and the one on taskCancelled would otherwise suggest that a listener still cannot tell them apart.

A test should subclass the listener and read the outcome inside each callback, not afterwards, because the timing is the point. It should pin STORED with a null failure on success, CANCELLED with a null failure on cancellation, and FAILED with the same exception instance after an error. One more case should fail a store, begin again on the same task, and check that PENDING and null are back before the second store ends. A freshly created task should report PENDING too.

@@ -3,7 +3,8 @@
  * service in the background. begin keeps the listener, domain and descriptor and starts the task,
  * and run calls storeReverseProxy. On success, the listener gets the same descriptor back through
  * onResourceLoaded. On cancellation, or once the error dialog is closed, it gets onCompleted
- * instead.
+ * instead, and can ask the task which of the two it was: getOutcome tells how the latest store
+ * ended, and getFailure returns the exception after an error.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,6 +22,30 @@
 
 public class ReverseProxyStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
    /**
+    * How the latest store ended. The onCompleted callback alone does not say, because it follows
+    * both a cancelled and a failed store.
+    */
+   public enum Outcome {
+      /**
+       * No store has been started yet, or the latest one has not ended.
+       */
+      PENDING,
+      /**
+       * The store finished without an exception, and the listener gets the descriptor.
+       */
+      STORED,
+      /**
+       * The store was cancelled. The service may already have received the call by then, so this
+       * does not promise that the reverse proxy was left unsaved.
+       */
+      CANCELLED,
+      /**
+       * The store ended with an exception, which getFailure returns.
+       */
+      FAILED
+   }
+
+   /**
     * A BusyDialog on parent becomes the task view, and an ErrorReporter on the same parent handles
     * errors.
     */
@@ -37,6 +62,14 @@
     * Held from begin through taskCompleted, which returns this same object to the listener.
     */
    private ResourceDescriptor descriptor;
+   /**
+    * Always set before the listener is called, so the listener can read it in the callback.
+    */
+   private Outcome outcome = Outcome.PENDING;
+   /**
+    * The exception of a failed store, and null for every other outcome.
+    */
+   private Exception failure;
 
    public ReverseProxyStoreTask(BackgroundTaskView view, ErrorReporter errorHandler) {
       super(view);
@@ -64,7 +97,26 @@
       this.domain = domain;
       Assert.notNull(descriptor);
       this.descriptor = descriptor;
+      // The task can be used again, so nothing of an earlier store may remain
+      outcome = Outcome.PENDING;
+      failure = null;
       start();
+   }
+
+   /**
+    * Tells how the store started by the latest begin ended, or PENDING while it has not. A
+    * listener that calls begin again from its callback has to read this first.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * Returns the exception that ended the latest store, or null unless the outcome is FAILED. It
+    * has already been reported to the user when the listener gets onCompleted.
+    */
+   public Exception getFailure() {
+      return failure;
    }
 
    /**
@@ -80,13 +132,16 @@
     * Hands back the descriptor given to begin, not a value read from the service.
     */
    protected void taskCompleted() {
+      outcome = Outcome.STORED;
       listener.onResourceLoaded(this, descriptor);
    }
 
    /**
-    * A cancelled store reports onCompleted without a descriptor, the same as after an error.
+    * A cancelled store reports onCompleted without a descriptor, the same as after an error. Only
+    * the outcome differs.
     */
    protected void taskCancelled() {
+      outcome = Outcome.CANCELLED;
       listener.onCompleted(this);
    }
 
@@ -95,6 +150,9 @@
     * onClose.
     */
    protected void taskError(Exception error) {
+      // Kept before the dialog is shown, since closing it calls the listener
+      outcome = Outcome.FAILED;
+      failure = error;
       errorHandler.report(error);
       errorHandler.show(this);
    }
